VideoChatTokenResponse is harder to check than a record of eight strings should be. Its parcel code handles every value as an untyped object, so each read needs a cast and a class loader, and the compiler cannot tell that the values are strings. The field list that the parcel order has to match is split, with one field near the top and seven far below. Make the string-only contract and the shared order plain to read. Callers and the JSON mapping must see no difference, and unset fields must still arrive as null. The parcel's internal layout may change.

This class carries eight strings, and its parcel code should be the dullest part of it. Instead, writeToParcel hands each field to writeValue, the method for values whose type is not known ahead of time, and the Parcel constructor undoes that with readValue, a cast to String and a class loader argument. All of that machinery answers a question nobody is asking here, because every one of the fields is declared as a String.

The generic route has a real cost beyond looks. writeValue accepts any Object, so if someone later turned one field into another type, the write would still compile. The read casts to String, so a mismatch there would only surface as a ClassCastException when a parcel is unpacked. The existing comment in the constructor has to argue that the cast holds. I would rather have code where that argument is unnecessary because the types already say it.

The class loader argument is the other oddity. String.class.getClassLoader() appears on all eight reads, which suggests that class loading matters to this record. It does not: a loader helps readValue find application classes such as nested parcelables, and a platform string needs no such lookup. A reader who does not know that has to stop and work out why it is there, eight times over.

Parcel has a direct pair for this case, writeString and readString. The write takes a String and the read returns a String, so the cast and the loader both vanish and each line names only the field it handles. I have checked the one property the present comment relies on, that null survives: writeString accepts null and readString gives null back. The type tag is therefore not needed to represent an unset field.

Take a record with id "42", callerid "7", receiverid "9" and room "court-1". Today the parcel gets a type tag and then "42", a type tag and then "7", and so on, and the constructor casts each Object back to String. With the typed calls the parcel gets just the strings in the same sequence, and the constructor assigns them directly. In both cases getId() on the copy returns "42" and getRoom() returns "court-1".

Now take the same record with callertoken left null and receivertoken set to "r-token". Today writeValue marks the null with its own tag, and readValue returns null, which passes the cast. With writeString the null is encoded as a null string and readString returns null. The next read then picks up "r-token" for receivertoken, so an unset field in the middle does not shift the ones after it. An empty string also stays empty and is not confused with null.

What the typed calls cannot do is protect the order. All eight values are strings, so swapping two reads compiles and runs without complaint under either form. If callerid and receiverid were read the wrong way round, the example above would return "9" for the caller and "7" for the receiver. The only defence is that a person can compare the sequences easily, and that is where the layout of the class gets in the way.

At present id is declared right after the empty constructor, while callerid through status are declared after the last setter, just above describeContents. To check the parcel order against the fields I have to join two separate lists. I want the eight declarations standing together at the head of the class, in the order they already follow: id, callerid, receiverid, room, callertoken, receivertoken, dateTime, status. Both parcel methods then follow that single list, and their comments can say so.

Moving declarations is safe for the JSON side. Each field keeps its Expose and SerializedName annotations, and dateTime still maps to "date_time". Gson binds incoming values by those keys and not by position. The relative sequence of the fields is also the same as now, so if the record is ever turned back into JSON, the keys should come out in the same sequence too. None of the fields has an initialiser, so placing them before the empty constructor has no effect on construction either.

I considered writing all eight values as one string array. It would be shorter, but the reads would become numbered slots, and a number says less than a field name about which value belongs where. That makes the order harder to check, which is the opposite of what I am after. A small helper wrapping the cast and the loader would shorten the reads, yet it would keep the untyped write and add a layer around something Parcel already offers directly.

The parcel layout does change, because the type tags are gone. The writer and the reader are in this one class, so they move together, and a mix of the two forms would misread the first tag as part of a string. Parcels are meant for passing data between running components and not for storage, so I expect no old bytes to meet the new reader. It is still worth checking that nothing in the program saves marshalled parcels of this type, though that would be an unusual thing to do.

Callers do not touch any of this. The API client receives the record wrapped in a RewriteResponse, and VideoChatActivity uses getReceiverid() and getCallerid() for the call label and getId() for the call id. Those getters keep their names and results, and so do the empty constructor and the protected one that takes a Parcel. No import changes either, as Parcel is already in use.

The comments have to move with the code. The one in writeToParcel explains a type tag that will no longer be written, and the one in the constructor justifies a cast that will no longer exist. Both should keep the part that still matters, which is null handling and the matching order. The class comment mentions one shared order without saying where to find it, so it should now point to the field declarations.

A test should write a record to a parcel, rewind it to position zero, build a copy through CREATOR and compare all eight getters. The values must all be distinct, since a swap between two equal strings would pass unnoticed. A second case should leave a middle field such as callertoken null and check that it comes back null while its neighbours keep their values. A third could parse JSON with all eight keys, "date_time" among them, to pin the mapping while the declarations move.

@@ -2,8 +2,9 @@
  * Carries the server's answer for a video call: the record id, the caller and receiver ids, a
  * room, a token for each side, a time stamp and a status, all as strings that Gson maps from their
  * JSON keys. The class is Parcelable so the record can travel between Android components.
- * writeToParcel and the protected Parcel constructor handle the eight fields in one shared order,
- * and CREATOR passes incoming parcels to that constructor.
+ * The eight fields are declared together, and writeToParcel and the protected Parcel constructor
+ * handle them as plain strings in that declaration order. CREATOR passes incoming parcels to that
+ * constructor.
  */
 package com.valvira.tennispalpro.data;
 
@@ -17,12 +18,41 @@
 {
 
 
+	@Expose
+	@SerializedName("id")
+	private String id;
+
+	@Expose
+	@SerializedName("callerid")
+	private String callerid;
+
+	@Expose
+	@SerializedName("receiverid")
+	private String receiverid;
+
+	@Expose
+	@SerializedName("room")
+	private String room;
+
+	@Expose
+	@SerializedName("callertoken")
+	private String callertoken;
+
+	@Expose
+	@SerializedName("receivertoken")
+	private String receivertoken;
+
+	@Expose
+	@SerializedName("date_time")
+	private String dateTime;
+
+	@Expose
+	@SerializedName("status")
+	private String status;
+
 	public VideoChatTokenResponse()
 	{
 	}
-	@Expose
-	@SerializedName("id")
-	private String id;
 
 	public String getId()
 	{
@@ -104,34 +134,6 @@
 		this.status = status;
 	}
 
-	@Expose
-	@SerializedName("callerid")
-	private String callerid;
-
-	@Expose
-	@SerializedName("receiverid")
-	private String receiverid;
-
-	@Expose
-	@SerializedName("room")
-	private String room;
-
-	@Expose
-	@SerializedName("callertoken")
-	private String callertoken;
-
-	@Expose
-	@SerializedName("receivertoken")
-	private String receivertoken;
-
-	@Expose
-	@SerializedName("date_time")
-	private String dateTime;
-
-	@Expose
-	@SerializedName("status")
-	private String status;
-
 	@Override
 	public int describeContents()
 	{
@@ -142,30 +144,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// writeValue stores a type tag before each value, so a null field survives the trip and
-		// comes back null; the order here must match the reads in the Parcel constructor.
-		dest.writeValue(id);
-		dest.writeValue(callerid);
-		dest.writeValue(receiverid);
-		dest.writeValue(room);
-		dest.writeValue(callertoken);
-		dest.writeValue(receivertoken);
-		dest.writeValue(dateTime);
-		dest.writeValue(status);
+		// writeString accepts null, so an unset field survives the trip and comes back null; the
+		// order follows the field declarations and must match the reads in the Parcel constructor.
+		dest.writeString(id);
+		dest.writeString(callerid);
+		dest.writeString(receiverid);
+		dest.writeString(room);
+		dest.writeString(callertoken);
+		dest.writeString(receivertoken);
+		dest.writeString(dateTime);
+		dest.writeString(status);
 	}
 
 	protected VideoChatTokenResponse(Parcel in)
 	{
-		// Each readValue result is cast to String, which holds because every field was written as
-		// a String or null; reading in a different order would swap values between fields.
-		this.id = (String)in.readValue(String.class.getClassLoader());
-		this.callerid = (String)in.readValue(String.class.getClassLoader());
-		this.receiverid = (String)in.readValue(String.class.getClassLoader());
-		this.room = (String)in.readValue(String.class.getClassLoader());
-		this.callertoken = (String)in.readValue(String.class.getClassLoader());
-		this.receivertoken = (String)in.readValue(String.class.getClassLoader());
-		this.dateTime = (String)in.readValue(String.class.getClassLoader());
-		this.status = (String)in.readValue(String.class.getClassLoader());
+		// readString gives back each value as written, null included; the order follows the field
+		// declarations, and reading in a different order would swap values between fields.
+		this.id = in.readString();
+		this.callerid = in.readString();
+		this.receiverid = in.readString();
+		this.room = in.readString();
+		this.callertoken = in.readString();
+		this.receivertoken = in.readString();
+		this.dateTime = in.readString();
+		this.status = in.readString();
 	}
 
 	public static final Parcelable.Creator<VideoChatTokenResponse> CREATOR = new Parcelable.Creator<VideoChatTokenResponse>()
